When a native ad loads before the loading screen has been laid out, the root layout still reports a width and height of 0. The media view then always gets the 120dp floor, whatever the ad's aspect ratio or the real free space. The height should come from the real root size and the loading layout's final position, and the ad should still be bound only after the media view is sized.

Once the styles are set, the callback sizes the media view straight away. It reads `rootLayout.getHeight()`, `rootLayout.getWidth()` and `loadingLayout.getBottom()`. It takes the smaller of the space left below the loading layout minus 80dp and the width minus 40dp divided by the ratio. It raises that to at least 120dp and then binds the ad. This only works if the root has already been through a layout pass. Nothing guarantees that. The ad callback can fire at any time after `NativeAdLoader.loadAd` is called from the activity, and a fast or cached load may arrive before the first frame. In that case every input is 0 and both the space term and the ratio term go negative, so the floor always wins.

Here is an example with dpToPx(1) = 3 and a 16:9 ad. If the root is still 0×0 and the loading bottom is 0, maxAdHeight is 0 − 0 − 240 = −240. maxAdWidth is −120, and −120/1.78 is about −67. The minimum is −240, which is lifted to 360 px. After layout the same ad would get min(2000 − 1000 − 240 = 760, 960/1.78 = 540) = 540 px. With the change, the early case waits for the layout and also gets 540 px.

I will move the sizing and the binding into one private method. `onLoadDone` calls it directly when the root already has a non-zero width and height, so that path behaves exactly as today. Otherwise it registers an `OnLayoutChangeListener` on the root. The listener ignores layouts that still give a zero width or height. On the first real size it removes itself and posts the sizing to the root. I post instead of sizing inside the callback because setting layout params calls `requestLayout` while a layout pass is still running. I also call `requestLayout` once when registering, so a layout pass is sure to follow even if nothing else is pending. Making the ad layout visible probably already causes one.

I prefer the listener to a bare `post` from `onLoadDone`. A posted runnable can run before the pending layout traversal, so it could still read zeros. `OnLayoutChangeListener` fires after the root's children have been placed, so `loadingLayout.getBottom()` is final by then. I also keep the rule that the ad is bound only after the media view has its size. Binding first and sizing later would let the ad render once at the wrong height.

There are some edge cases. The null-ad path is unchanged. If the root is never laid out, for example because the activity finishes first, the ad is never bound. It is still stored in `activity.nativeAd`, so the activity's own cleanup probably still releases it. The file's header comment should say that the sizing waits for the root's size. A test should call `onLoadDone` on a root that is not yet laid out, then lay it out at 1080×2000 with the loading layout's bottom at 1000. It should check that the media view height is 540 px and not 360, and that `setNativeAd` runs only after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded native ad on the loading screen, or finishes loading at once when none arrives.
  * Before the ad is bound, the media view's height is set from the ad's aspect ratio and bounded by
- * the space left below the loading layout.
+ * the space left below the loading layout. If the root layout has no size yet, sizing and binding
+ * wait until it has been laid out.
  */
 package app.ar.feature;
 
@@ -36,6 +37,33 @@
         activity.nativeAd = nativeAd;
         NativeAdPlaceholder nativeAdPlaceholderSmall = new NativeAdPlaceholder();
         activity.binding.nativeAdView.setStyles(nativeAdPlaceholderSmall);
+        final View rootLayout = activity.binding.rootLayout;
+        if (rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) {
+            // Before the first layout pass the root reports 0×0, which would always push the
+            // media view to the 120dp floor. Size and bind once the root has been laid out.
+            rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeMediaViewAndBind();
+                        }
+                    });
+                }
+            });
+            rootLayout.requestLayout();
+            return;
+        }
+        sizeMediaViewAndBind();
+    }
+
+    private void sizeMediaViewAndBind() {
         FrameLayout mediaView = activity.binding.nativeAdView.getMediaView();
         if (mediaView != null) {
             MediaContent mediaContent = activity.nativeAd.getMediaContent();
